The document list gets out of step with what the user did in three ways. After a pending document is handled on the deal screen and the user comes back, the handled document is still listed. After a search there is no way back to the full list: the clear button only empties the box. Scrolling for more rows sends whatever text is in the box, even if it was never searched. On top of that, a page that arrives late after a new search starts can end up in the new results. The list should always match the search the user actually ran.

Today every fetch in LoadDataTask.doInBackground reads two things when it runs: the shared pageNum field and searchEt.getText().toString(). The scroll listener starts a task with argument 0 once the last item is visible, and search() resets pageNum to "1", clears list and starts a task with -1. Nothing ties a running task to the search that started it. Nothing records which keyword the grid is showing.

The first gap is in open(). A pending document is opened with startActivityForResult(intent, 1), but nothing handles the result. So the request code is never used, and when the user comes back from the deal screen the list is exactly as before. For a pending list, the document the user just dealt with most likely should no longer be there. Only a fresh fetch from the first page can show that.

The second gap is the search bar. The search button refuses a blank keyword with "请输入查询关键字!", and the clear button only calls searchEt.setText(""). Once the user has searched for, say, "通知", the grid keeps the filtered rows and there is no path back to the unfiltered list except leaving the screen. The third gap is nearby. Because every fetch reads the box, a user who searches "通知", then types "会议" without pressing search and scrolls to the end, gets page 2 of a "会议" query appended to page 1 of "通知".

The fourth problem is timing. AsyncTask.execute probably runs background work one task after another, but onPostExecute of a finished task is posted to the UI thread on its own schedule. Take a scroll load of page "3" that is in flight when the user searches. search() clears list and sets pageNum to "1". The new task shows the dialog. The old task then appends page 3 of the old query into the freshly cleared list. Its doInBackground has also already written pageNextNum, and updateUI then copies that into pageNum. If this happens before the new task's doInBackground reads pageNum, the new search fetches page "4" instead of page "1". On top of that, the old task's finally dismisses progressDialog, which by then is the new task's dialog, so the spinner vanishes early.

My plan is to keep an activeKeyword field: the keyword of the search whose results the grid shows. search() sets it from the box, with the same text the old code passed, untrimmed. A blank keyword can't reach search() anyway, because the button checks that first. The clear button empties the box and, if activeKeyword is not blank, resets it to "" and reloads. With no active search it does only what it does today.

All first-page reloads go through one new method, reload(), used by search(), by the clear button and by onActivityResult. It raises a loadGeneration counter, dismisses any open progressDialog, sets pageNum to "1", clears list, notifies the adapter if there is one, and starts a task with -1. The list clear, the notify and the -1 argument keep the behaviour search() had. Hiding searchLayout stays in search() only. When the user clears from the visible bar, the bar should stay where it is.

Each LoadDataTask now captures generation, requestPage and requestKeyword in onPreExecute, on the UI thread. doInBackground takes its page and keyword only from those captured values. That also stops it from reading a view off the UI thread. The NEXT_PAGE value is kept in the task's own nextPage field and copied into pageNextNum in onPostExecute, right before the rows are added. In onPostExecute, a task whose generation no longer equals loadGeneration lowers loadingCount and returns. It does not touch list, pageNextNum, the message toast or the dialog. The current task runs exactly the old path, including the finally that dismisses the dialog and lowers the counter.

The reason reload() dismisses the dialog itself is that a stale task no longer does. If the stale task was itself a first-page load, its dialog would otherwise stay on screen for good, because the new task overwrites progressDialog with its own. Dismissing in reload() closes the old one before the new one is shown. Then only the current task's finally dismisses the current dialog.

I considered a simpler idea: refusing to search while loadingCount is above zero, the way the scroll listener does. But that would make the search button silently do nothing during a slow page load. It also does nothing for the result of the deal screen. Cancelling the old task with AsyncTask.cancel would not stop a network call that is already running inside client.getList. The generation check is cheap and covers every case where a late result arrives.

For onActivityResult I check only requestCode == 1 and ignore resultCode. I don't know what result code the deal screen sets. Reloading when the user merely backs out costs one request, while missing a handled document leaves the list wrong. The reload keeps activeKeyword, so a user who searched, opened a document and came back still sees the filtered list, now fresh.

Loading more while scrolling is unaffected in the normal case. After page "1" returns NEXT_PAGE "2", updateUI sets pageNum to "2". The next scroll task captures "2" and activeKeyword, and takes the notify branch. While a reload is running, loadingCount is above zero, so the scroll listener cannot start a competing load. loadingCount stays balanced, because a stale task still lowers it exactly once. Its comment has to change, because the counter is now also lowered on the early return and not only in the finally. The comment on list has to name reload instead of search. The comment in doInBackground about the current search text and the class header comment have to describe the captured keyword and the refresh on return.

Two examples. In the first, the user searches "通知", types "会议" without searching and scrolls to the end. Today the page-2 request carries "会议". With the new code it carries "通知", the active keyword. In the second, a scroll load for page "3" is running when the user searches. Today the old rows of page 3 can land in the new list and the new fetch can ask for page "4". With the new code, the late task sees that its generation is behind and drops its result. The new task fetches page "1" with the new keyword and fills the grid alone.

A test should check four things. Returning from the deal screen with request code 1 issues a page-"1" fetch with the active keyword. Clearing after a search issues a page-"1" fetch with an empty keyword, while clearing with no active search issues none. Scroll pages use the searched keyword, not edited box text. A task that completes after a reload leaves list, pageNextNum and the dialog untouched, but still lowers loadingCount by one.

@@ -1,11 +1,12 @@
 /*
  * Lists documents of one kind and type in a grid, loading them page by page from DocClient.getList
  * when the grid scrolls to its end and when a search runs. onCreate finishes at once without a
- * DOC_KIND extra; DOC_TYPE defaults to pending. LoadDataTask fetches with the current pageNum and
- * search text in the background, then appends to list on the UI thread. updateUI then builds or
- * refreshes the adapter and advances pageNum to pageNextNum. loadingCount keeps a scroll from
- * starting a load while one is running. Tapping an item clears the sign folder and opens the deal
- * or view screen.
+ * DOC_KIND extra; DOC_TYPE defaults to pending. LoadDataTask fetches with the pageNum and active
+ * search keyword taken when it starts, then appends to list on the UI thread unless a reload has
+ * started since. updateUI then builds or refreshes the adapter and advances pageNum to
+ * pageNextNum. loadingCount keeps a scroll from starting a load while one is running. Tapping an
+ * item clears the sign folder and opens the deal or view screen; coming back from the deal screen
+ * reloads the list from the first page.
  */
 package com.bribetor.zwnma.activity.doc;
 
@@ -63,7 +64,7 @@
 	private DocClient client;
 	private TextView tvtitlename;
 	/**
-	 * Backing list the SimpleAdapter reads; it is only changed on the UI thread, by search and by
+	 * Backing list the SimpleAdapter reads; it is only changed on the UI thread, by reload and by
 	 * onPostExecute.
 	 */
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -71,10 +72,21 @@
 	private String docType;
 	private List<Map<String, String>> docMapList;
 	/**
-	 * Raised in onPreExecute and lowered in the finally of onPostExecute, so a failed load still
-	 * lets later scroll loads start.
+	 * Raised in onPreExecute and lowered once in onPostExecute, in its finally or, for a result
+	 * dropped after a reload, before returning, so a failed load still lets later scroll loads
+	 * start.
 	 */
 	private int loadingCount = 0;
+	/**
+	 * Keyword of the search whose results the grid shows; typing in the search box without
+	 * starting a search leaves it as it is, so scroll paging keeps following the shown results.
+	 */
+	private String activeKeyword = "";
+	/**
+	 * Raised by every reload from the first page; a task started under an older value drops its
+	 * result so a late page cannot mix into the new list.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +223,16 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A pending document handled on the deal screen may have left the pending list, so the
+		// list is fetched again from the first page under the active search.
+		if (requestCode == 1) {
+			reload();
+		}
+	}
+
 	private void updateUI() {
 		// Page "1" means a fresh load, so a new adapter is set; later pages only notify. Example:
 		// page "1" returns NEXT_PAGE "2", pageNum becomes "2", and the next scroll fetches page 2
@@ -277,6 +299,12 @@
 			@Override
 			public void onClick(View v) {
 				searchEt.setText("");
+				// Clearing the box after a search brings back the full list; with no active
+				// search only the text is cleared.
+				if (!StringHelper.isBlank(activeKeyword)) {
+					activeKeyword = "";
+					reload();
+				}
 			}
 		});
 
@@ -294,13 +322,24 @@
 	}
 
 	private void search() {
+		// The searched text becomes the active keyword, so later scroll pages keep using it even
+		// if the box is edited afterwards.
+		activeKeyword = searchEt.getText().toString();
+		searchLayout.setVisibility(View.GONE);
+		reload();
+	}
+
+	private void reload() {
 		// Resetting to "1" makes updateUI build a fresh adapter, and the early clear empties the
-		// grid while the new search loads.
+		// grid while the new list loads. Raising loadGeneration makes any task still running drop
+		// its result; its dialog is closed here because that task no longer dismisses it.
+		loadGeneration++;
+		if (progressDialog != null)
+			progressDialog.dismiss();
 		pageNum = "1";
 		list.clear();
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
-		searchLayout.setVisibility(View.GONE);
 		new LoadDataTask().execute(-1);
 	}
 
@@ -309,11 +348,21 @@
 		private String msg = "";
 		private boolean clearList = false;
 		private List<Map<String, String>> pageList;
+		private int generation;
+		private String requestPage;
+		private String requestKeyword;
+		private String nextPage;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			loadingCount++;
+			// Page, keyword and generation are taken on the UI thread before the fetch, so a
+			// reload that starts meanwhile cannot change what this task asks for or where its
+			// rows go.
+			generation = loadGeneration;
+			requestPage = pageNum;
+			requestKeyword = activeKeyword;
 			// The progress dialog is shown only for a first page, so loading more rows while
 			// scrolling does not block the screen.
 			if (pageNum.equals("1")) {
@@ -325,14 +374,15 @@
 		@Override
 		protected Boolean doInBackground(Integer... params) {
 			try {
-				// The current search text goes into every fetch, so scroll paging stays inside the
-				// active search.
+				// The keyword and page taken in onPreExecute go into the fetch, so scroll paging
+				// stays inside the search the grid shows.
 				resInfo = client.getList(docKind, docType,
-						searchEt.getText().toString(), pageNum);
+						requestKeyword, requestPage);
 				if (resInfo != null
 						&& resInfo.getSuccess() == 0) {
 					clearList = params[0] == -1;
-					pageNextNum = resInfo.getString("NEXT_PAGE");
+					// Kept until onPostExecute, where it is applied only if this task is current.
+					nextPage = resInfo.getString("NEXT_PAGE");
 					// The page is copied here and only added to list in onPostExecute, so the
 					// adapter's list is never touched off the UI thread.
 					pageList = new ArrayList<Map<String, String>>(resInfo.getList("DOC_LIST"));
@@ -349,10 +399,17 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// A task started before the latest reload only gives back its share of loadingCount;
+			// its rows, next page, message and dialog belong to a list that is gone.
+			if (generation != loadGeneration) {
+				loadingCount--;
+				return;
+			}
 			try {
 				if (result) {
 					if (clearList)
 						list.clear();
+					pageNextNum = nextPage;
 					list.addAll(pageList);
 					updateUI();
 				} else
